The membership screen's selection state drifts. The first load and a tap fill the validity and name texts by different rules. The preselected 月卡 entry always shows months, even when it has a day count, and it never fills the name line. A reload re-checks the default entry and throws away the level the user tapped, so the pay button can quietly send a different level. When nothing is checked, the button still opens the payment screen with no level. Every selection path should give the same texts, a reload should keep the user's choice, and paying should be impossible until a level is checked.

Today the screen has two copies of the selection logic. The item-click listener walks datas, sets the check flag on the tapped position and clears it on the others, fills txt_month with days or months, and copies the name into txt_month2 for levels 10000, 10001 and 10002. The onSuccess callback of getVipLevel has its own loop over model.getData(), and that loop treats the 月卡 entry differently from every other entry. It sets the check flag and vipUserBean, writes "有效期" plus the month count plus "月", and breaks. It never looks at the day field and never calls showMonth. The level-match branch just below it repeats the click logic's text filling. So the same entry can end up with different texts depending on how it came to be checked.

Take a list of two entries: 季卡 at level 10001 with day "" and month "3", then 月卡 at level 10000 with day "30" and month "1". The user is a non-member whose level matches neither. Under the present lines the loop skips 季卡 and checks 月卡. txt_month reads 有效期1月 and txt_month2 keeps whatever the layout put there. If the user then taps 月卡 again, the click path shows 有效期30天 and fills txt_month2 with 月卡. The second result is the one the rest of the screen means, because both the click path and the level-match path follow the day-first rule.

The second weakness is reloading. loadData calls getVipLevel, and the base activity's swipe layout probably calls loadData again on a pull. Each success clears datas and reapplies the default rule to the fresh objects. Suppose the user tapped 季卡 and then refreshed. The loop finds 月卡 again, checks it, and points vipUserBean at it, so the next press on the pay button sends 月卡. That is a silent change of what is being bought. If the default rule finds nothing on a reload, vipUserBean keeps pointing at an object from the previous list, and the texts keep their old values.

The third weakness is the pay button with no selection. When the list has neither a 月卡 entry nor an entry at the user's level, or comes back empty, vipUserBean stays null. onClick then puts null under VIP_USER and opens SellCheckPayActivity2 anyway, and a comment there admits it. For a member the button is gone, but for everyone else it stays clickable and leads to a payment screen with no level.

I want a single private selectVip(int position) to be the only way a selection is made. It sets vipUserBean to the entry at that position, or to null for -1. It sets each check flag to whether its index equals the position. It fills txt_month by the day-first rule and fills txt_month2 through the same level switch, with the three case labels falling through to one showMonth call. It enables btn_zhifu only when vipUserBean is set, then calls adapter.notifyDataSetChanged. For -1 it also clears both texts, so nothing from a previous list survives. Levels outside the three keep the old behaviour of leaving txt_month2 untouched. Changing that is not part of this need.

The default rule moves into findDefaultPosition(boolean isVip), which returns an index. It runs after datas has been refilled, which is also simpler than the present order, where datas is empty while the preselection runs and is refilled only afterwards. The rule keeps its meaning: a non-member gets the first 月卡 unless an earlier entry matches the user's level, and a member gets only the level match. I keep the original bean.getName().equals("月卡") and bean.getLevel().equals(...) calls as they are. Hardening them against null fields is a separate matter. Ahead of that rule sits a new private field, pickedLevel. The click listener records the tapped entry's level there before calling selectVip. On a reload, the first entry whose level equals pickedLevel wins. Matching by level and not by object identity matters, because every load creates new bean instances. If the level is no longer offered, the default rule applies as before.

I considered storing the tapped position instead of the level. The server can reorder or drop entries between loads, so a position could silently point at another level, which is exactly the failure I am trying to remove. I also considered leaving the pay button enabled and showing a toast in onClick when vipUserBean is null. A disabled button says the same thing before the tap, and it stays in step with selectVip without a second check. setListener sets the initial enabled state from vipUserBean. That is false on a fresh screen, so the button starts disabled until the first load checks something. For a member the button is GONE, and the enabled flag makes no difference there.

With the example list above, the new code gives a non-member 月卡 checked, 有效期30天 and 月卡 in txt_month2. These match what a tap produces today. The month-card exception disappears by design, and the comment that describes it goes. In the second example, the user taps 季卡 and then pulls to refresh. pickedLevel is "10001", the new list still holds it, so 季卡 stays checked and shows 有效期3月. The pay button still sends 季卡.

The failure path stays as it is. onFailure only shows the toast, and datas, vipUserBean and the enabled state are untouched, so a failed refresh keeps the current selection valid. onFinish still stops the refresh indicator and calls notifyDataSetChanged, so its comment about redrawing after both outcomes stays true. The extra redraw after selectVip on success is harmless. When model or its data is null, datas is left alone as before, and so is the selection.

Other edge cases: an empty data list gives -1, so both texts are cleared and the button is disabled. A member whose level is missing from the list gets the same result. A member who taps an entry still moves the check mark and records pickedLevel. That matches today's tap behaviour, because the click listener never looked at the member flag. The switch in selectVip runs only on a non-null bean, so it cannot fail on a missing selection.

The comments need to follow the new behaviour. The class header gains a line saying the pay button is disabled while nothing is checked and that a reload keeps the tapped level. The vipUserBean field comment no longer says it stays null until a preselection. It now says it is null exactly when nothing is checked. The comment in onClick about carrying null under VIP_USER becomes false, so it now explains why vipUserBean is always set when the button fires. The bundle key and the target activity stay as they are, so the payment screen receives the same serialized bean it does today.

The only caller opens this activity with no extras, and the Robolectric test builds it with setup(). Both still work: no public name changes, and the new members are private. A test should pin several behaviours. On a fresh start the pay button is disabled. After a success whose data holds a 月卡 entry with a day count, txt_month shows days and txt_month2 shows the name. After a tap on another entry and a second success with the same levels in a new order, the tapped level is still the only checked entry and vipUserBean carries that level. After a success with an empty list, both texts are empty and the button is disabled.

@@ -4,6 +4,8 @@
  * and fills the validity text. An item tap moves the check mark and updates the same text. The pay
  * button sends vipUserBean in a Bundle under the key VIP_USER. A cached user with level type "2"
  * counts as a member: the pay button is hidden and the preselection follows the user's own level.
+ * The pay button is disabled while no entry is checked, and a reload keeps the level the user
+ * last tapped checked as long as the new list still offers it.
  */
 package com.melritix.sellmachine.ui.user;
 
@@ -52,10 +54,15 @@
     private List<VipUserBusBean.VipUserBean> datas;
     private PhoneUserInfo.PhoneUserInfoBean userInfoBean;
     /**
-     * This is the entry sent when the user pays. It stays null until getVipLevel preselects an
-     * entry or the user taps one.
+     * This is the entry sent when the user pays. It is null exactly while no entry is checked,
+     * and selectVip is the only place that changes it.
      */
     VipUserBusBean.VipUserBean vipUserBean;
+    /**
+     * Level of the entry the user last tapped. A reload keeps that entry checked when the new
+     * list still holds the level; it stays null until the first tap.
+     */
+    private String pickedLevel;
 
     @Override
     public int setContent() {
@@ -81,41 +88,15 @@
     @Override
     public void setListener() {
         btn_zhifu.setOnClickListener(this);
+        // Nothing is checked before the first load, so the pay button starts disabled.
+        btn_zhifu.setEnabled(vipUserBean!=null);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap sets vipUserBean, as the check mark placed by getVipLevel does; onClick
-                // passes the entry last checked.
-                vipUserBean=datas.get(position);
-                // Only the tapped entry stays checked. The validity text shows days when the day
-                // field is non-empty and months otherwise; for example, day "" with month "3"
-                // shows 有效期3月.
-                for(int i=0;i<datas.size();i++){
-                    if(i==position){
-                        datas.get(position).setCheck(true);
-                        if(TextUtils.isEmpty(datas.get(position).getDay())){
-                            txt_month.setText("有效期"+datas.get(position).getMonth()+"月");
-                        }else{
-                            txt_month.setText("有效期"+datas.get(position).getDay()+"天");
-                        }
-                        // Only levels 10000, 10001 and 10002 copy the entry's name into
-                        // txt_month2. Any other level keeps the previous text.
-                        switch (datas.get(position).getLevel()){
-                            case "10000":
-                                showMonth(datas.get(position).getName());
-                                break;
-                            case "10001":
-                                showMonth(datas.get(position).getName());
-                                break;
-                            case "10002":
-                                showMonth(datas.get(position).getName());
-                                break;
-                        }
-                    }else{
-                        datas.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A tap checks the entry the same way a preselection does, and its level is
+                // remembered so that a reload keeps it checked.
+                pickedLevel=datas.get(position).getLevel();
+                selectVip(position);
             }
         });
         // Members get no pay button. For anyone else it is made visible.
@@ -130,6 +111,66 @@
 
     public void showMonth(String month){
         txt_month2.setText(month);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, then fills the validity text and the
+     * name text from it. A position of -1 checks nothing, clears both texts and disables the pay
+     * button. The validity text shows days when the day field is non-empty and months otherwise;
+     * for example, day "" with month "3" shows 有效期3月.
+     */
+    private void selectVip(int position){
+        vipUserBean=position>=0?datas.get(position):null;
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setCheck(i==position);
+        }
+        if(vipUserBean==null){
+            txt_month.setText("");
+            showMonth("");
+        }else{
+            if(TextUtils.isEmpty(vipUserBean.getDay())){
+                txt_month.setText("有效期"+vipUserBean.getMonth()+"月");
+            }else{
+                txt_month.setText("有效期"+vipUserBean.getDay()+"天");
+            }
+            // Only levels 10000, 10001 and 10002 copy the entry's name into txt_month2. Any
+            // other level keeps the previous text.
+            switch (vipUserBean.getLevel()){
+                case "10000":
+                case "10001":
+                case "10002":
+                    showMonth(vipUserBean.getName());
+                    break;
+            }
+        }
+        btn_zhifu.setEnabled(vipUserBean!=null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to check after a load, or -1 for none. The level the user last tapped
+     * wins while the list still holds it. Otherwise a non-member gets the first entry named 月卡
+     * unless an earlier entry matches the user's level; for example, with [A at the user's level,
+     * 月卡], A is checked. A member gets only the level match.
+     */
+    private int findDefaultPosition(boolean isVip){
+        if(pickedLevel!=null){
+            for(int i=0;i<datas.size();i++){
+                if(pickedLevel.equals(datas.get(i).getLevel())){
+                    return i;
+                }
+            }
+        }
+        for(int i=0;i<datas.size();i++){
+            VipUserBusBean.VipUserBean bean=datas.get(i);
+            if(!isVip&&bean.getName().equals("月卡")){
+                return i;
+            }
+            if(userInfoBean!=null&&bean.getLevel().equals(userInfoBean.getLevel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,50 +193,15 @@
                         LogUtils.d("");
                         if (model != null) {
                             if(model.getData()!=null) {
-                                // The list is cleared before the loop and refilled only after it,
-                                // so datas is empty while the preselection runs.
+                                // The list is refilled first, so the preselection runs over the
+                                // new entries and every returned entry is shown.
                                 datas.clear();
+                                datas.addAll(model.getData());
                                 boolean isVip=false;
                                 if(userInfoBean!=null&&"2".equals(userInfoBean.getLevelType())){
                                     isVip=true;
                                 }
-                                for(VipUserBusBean.VipUserBean bean:model.getData()){
-                                    // For a non-member, the first entry named 月卡 is preselected
-                                    // unless an earlier entry matches the user's level. For
-                                    // example, with [A at the user's level, 月卡], A is checked. A
-                                    // member gets only the level match.
-                                    if(!isVip&&bean.getName().equals("月卡")){
-                                        bean.setCheck(true);
-                                        vipUserBean=bean;
-                                        // The month-card entry always shows its validity in
-                                        // months, even when its day field is set.
-                                        txt_month.setText("有效期"+bean.getMonth()+"月");
-                                        break;
-                                    }
-                                    if(userInfoBean!=null&&bean.getLevel().equals(userInfoBean.getLevel())){
-                                        bean.setCheck(true);
-                                        vipUserBean=bean;
-                                        if(TextUtils.isEmpty(bean.getDay())){
-                                            txt_month.setText("有效期"+bean.getMonth()+"月");
-                                        }else{
-                                            txt_month.setText("有效期"+bean.getDay()+"天");
-                                        }
-                                        switch (bean.getLevel()){
-                                            case "10000":
-                                                showMonth(bean.getName());
-                                                break;
-                                            case "10001":
-                                                showMonth(bean.getName());
-                                                break;
-                                            case "10002":
-                                                showMonth(bean.getName());
-                                                break;
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Every returned entry is added, including those after the break.
-                                datas.addAll(model.getData());
+                                selectVip(findDefaultPosition(isVip));
                             }
                         }
                     }
@@ -219,7 +225,7 @@
         switch (v.getId()){
             case R.id.btn_zhifu:
                 Bundle bundle=new Bundle();
-                // If no entry has been checked, the bundle carries null under VIP_USER.
+                // The button is disabled while no entry is checked, so vipUserBean is set here.
                 bundle.putSerializable("VIP_USER",vipUserBean);
                 IntentUtil.gotoActivity(context,SellCheckPayActivity2.class,bundle);
                 break;
